Signatures of the foreman on a photographic inspection cannot be withdrawn. The table already has an excluidoEm column, but nothing ever sets it. The lookup by inspection id also ignores it, so a signature that should be void would still be returned and reused by salvar. We need to mark a signature, or all signatures of an inspection, as deleted without removing the rows, and to undo that. A deleted signature must stop counting as the inspection's signature. The lookup by its own id should still return it, so the deletion stays visible.

The class reads and writes one table of signature records, and the column list already includes excluidoEm. toContentValues writes it as a millisecond timestamp taken from the bean's Date, or as an explicit NULL when the bean has none. That is the only place the column is touched. No method sets a deletion time on its own, and neither read method looks at the column. localizarPorIdInspecaoFotografica queries with only "idInspecaoFotografica = ?", so any row for that inspection can come back, deleted or not.

This matters because salvar is built on that lookup. It asks for the row of the bean's inspection. If it finds one, it copies only the new image onto it and calls update, which keeps the loaded row's id. With today's query, a signature that had been voided somehow would be found again, and a new image would be written into it. The voided record would silently come back to life, still carrying the old encarregado, path and signing time. Nothing in the class can void a record in the first place, so callers have no clean way to withdraw a signature at all.

What I want is soft deletion, which is what the column exists for. The rows stay in the table with excluidoEm stamped, so the record of who signed and when is not lost. Reading the signature of an inspection then means reading the one row that is not deleted. I do not want to delete physically. The column would be pointless, and anything that later compares local rows with saved data would lose the trace of the removal.

The core of the change is a short shared clause, kept next to tableName, that requires excluidoEm to be NULL. It is appended to the where clause of the inspection lookup, so that method and therefore salvar only ever see active rows. I keep it as a single static string, beside tableName, so the reads and the deletions cannot drift apart in how they spell the condition.

localizarPorId stays as it is on purpose. A caller holding a specific id wants that record, and returning it with its excluidoEm filled in is how it learns the record was deleted. I only extend its comment to say so. Filtering it too would make a deleted row indistinguishable from one that never existed.

For writing the deletion I do not go through toContentValues or update. Those write every mapped column from a bean, and toContentValues even assigns a fresh id to a bean without one, none of which a deletion needs. A private helper builds a ContentValues holding only columns[5]. It puts a Long when given a time and putNull otherwise. It then runs database.update with the caller's where clause and arguments, and reports whether the count of changed rows is above zero. It fetches the writable database from BaseHelper the same way insert and update already do.

On top of that helper come three public methods. excluir takes a signature id and stamps the current System.currentTimeMillis() on that row. Its where clause is "id = ?" plus the active-only clause, so a second call on an already deleted row changes nothing and returns false instead of moving the deletion time. excluirPorIdInspecaoFotografica does the same for every active row of an inspection. The query elsewhere admits that several rows may share an inspection id, and withdrawing the inspection's signature should leave none of them active. restaurar clears the timestamp again.

restaurar needs care. If a signature for inspection A is deleted and salvar is then called for A, the lookup finds nothing active and inserts a new row. Restoring the old one afterwards would leave A with two active signatures, and the inspection lookup would go back to picking one arbitrarily. So restaurar first loads the row through localizarPorId. It returns false when the row is missing or its getExcluidoEm() is null, because there is nothing to restore. It also returns false when localizarPorIdInspecaoFotografica still finds an active row for the same inspection. Only then does it write NULL into excluidoEm for that id.

Null arguments follow the existing convention in localizarPorId, which returns null without opening the database for a null uuid. excluir and excluirPorIdInspecaoFotografica return false for a null id without opening the database, since I do not know what Funcoes.getStringUUID yields for null. restaurar gets that behaviour for free, because localizarPorId already returns null.

To make this concrete, take inspection A with one active row X. Today, salvar with a bean for A loads X, sets its image, updates X and returns X. After the change, excluir(X) writes the current time into excluidoEm of X and returns true, and a second excluir(X) returns false. A following salvar for A no longer finds X, so it inserts the caller's bean and returns that bean's id, say Y, or a generated one when the bean had none. localizarPorIdInspecaoFotografica(A) returns Y, while localizarPorId(X) still returns X with its deletion time set. restaurar(X) then returns false because Y is active. Only after excluir(Y) would restaurar(X) succeed.

Some comments have to follow. The file header gains a description of the deletion methods and the rule that deleted rows are skipped by the inspection lookup but not by the id lookup. The comment on localizarPorIdInspecaoFotografica says it only considers rows without excluidoEm. salvar's example gains the case of an inspection whose only signature was deleted. The comment on update notes that the NULL written for excluidoEm cannot undo a deletion, because salvar only passes it rows the active-only lookup returned. The remark in toContentValues about clearing earlier deletion times stays true as written, so I leave it.

What callers notice: localizarPorIdInspecaoFotografica and therefore salvar now ignore rows with excluidoEm set. No code today writes that column except through salvar with a bean carrying a deletion time, so existing data should be almost entirely unaffected. The new public methods are additions, and no existing signature or return value changes.

A test should pin down several things. excluir returns true once and false on the second call. A deleted row is absent from localizarPorIdInspecaoFotografica but present in localizarPorId with the stored time. salvar after a deletion inserts a new id rather than reusing the old one. excluirPorIdInspecaoFotografica leaves no active row when several share the inspection. restaurar refuses while another active row exists and succeeds once none does, leaving excluidoEm NULL.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes signature records in the inspecao_fotografica_assinatura_encarregado table
- * through the shared BaseHelper database. salvar is the public write path. It looks up the row for
- * the bean's inspection id, inserts the whole bean when there is none, and otherwise updates the
- * row it found with only the new image. Both write paths build their values through
+ * through the shared BaseHelper database. salvar is the public write path. It looks up the active
+ * row for the bean's inspection id, inserts the whole bean when there is none, and otherwise updates
+ * the row it found with only the new image. Rows are never removed: excluir and
+ * excluirPorIdInspecaoFotografica stamp excluidoEm with the current time, and restaurar clears it
+ * again. A row with excluidoEm set is left out of the lookup by inspection id, so salvar does not
+ * reuse it, while localizarPorId still returns it. Both write paths build their values through
  * toContentValues, which generates an id when the bean has none, so each returns the bean's id
  * after that step. Each read maps the first matching row into a bean, or returns null when no row
  * matches.
@@ -31,10 +34,15 @@
      */
     private SQLiteDatabase database;
     private static String tableName = "inspecao_fotografica_assinatura_encarregado";
+    /**
+     * Appended to a where clause so that only rows not marked as deleted are matched.
+     */
+    private static String filtroNaoExcluida = " AND excluidoEm IS NULL";
 
     /**
      * Writes every mapped column, the id included, onto the row whose id equals the bean's id. The
-     * number of rows changed is not looked at.
+     * number of rows changed is not looked at. salvar only passes rows found by the active-only
+     * lookup, so the NULL written for excluidoEm cannot undo a deletion.
      */
     private UUID update(InspecaoFotograficaAssinaturaEncarregado inspecaoFotograficaAssinaturaEncarregado) {
         ContentValues contentValues = toContentValues(inspecaoFotograficaAssinaturaEncarregado);
@@ -81,7 +89,8 @@
 
     /**
      * A null uuid returns null without opening the database. Otherwise the first row with that id
-     * is returned, or null.
+     * is returned, or null. A row marked as deleted is returned too; its excluidoEm shows when it
+     * was deleted.
      */
     public InspecaoFotograficaAssinaturaEncarregado localizarPorId(UUID uuid) {
         InspecaoFotograficaAssinaturaEncarregado inspecaoFotograficaAssinaturaEncarregado = null;
@@ -102,14 +111,15 @@
     }
 
     /**
-     * If several rows share the inspection id, only the first one the query returns is used. The
-     * query gives no ordering, so which row that is is not fixed.
+     * Only rows whose excluidoEm is NULL are considered. If several of them share the inspection
+     * id, only the first one the query returns is used. The query gives no ordering, so which row
+     * that is is not fixed.
      */
     public InspecaoFotograficaAssinaturaEncarregado localizarPorIdInspecaoFotografica(UUID idInspecaoFotografica) {
         InspecaoFotograficaAssinaturaEncarregado inspecaoFotograficaAssinaturaEncarregado = null;
         database = BaseHelper.getInstance().getReadableDatabase();
 
-        Cursor cursor = database.query(tableName, columns, "idInspecaoFotografica = ?", new String[]{Funcoes.getStringUUID(idInspecaoFotografica)}, null, null, null);
+        Cursor cursor = database.query(tableName, columns, "idInspecaoFotografica = ?" + filtroNaoExcluida, new String[]{Funcoes.getStringUUID(idInspecaoFotografica)}, null, null, null);
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             inspecaoFotograficaAssinaturaEncarregado = new InspecaoFotograficaAssinaturaEncarregado(cursor);
@@ -121,7 +131,9 @@
     /**
      * Example: saving a bean for inspection A when A already has a row with id X keeps X, copies
      * only the new image onto the loaded row and returns X. In that case the caller's id,
-     * idEncarregado, caminhoAssinatura and assinadoEm are not written.
+     * idEncarregado, caminhoAssinatura and assinadoEm are not written. A row whose excluidoEm is set
+     * is not found by the lookup, so saving for an inspection whose only signature was deleted
+     * inserts the bean as a new row and returns its id.
      */
     public UUID salvar(InspecaoFotograficaAssinaturaEncarregado inspecaoFotograficaAssinaturaEncarregado) {
         InspecaoFotograficaAssinaturaEncarregado assinaturaExistente = localizarPorIdInspecaoFotografica(inspecaoFotograficaAssinaturaEncarregado.getIdInspecaoFotografica());
@@ -131,4 +143,57 @@
         assinaturaExistente.setImagem(inspecaoFotograficaAssinaturaEncarregado.getImagem());
         return update(assinaturaExistente);
     }
+
+    /**
+     * Marks the active row with this id as deleted at the current time. Returns false for a null
+     * id, a missing row or a row that is already deleted, whose deletion time is left as it is.
+     */
+    public boolean excluir(UUID uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return gravarExclusao("id = ?" + filtroNaoExcluida, new String[]{Funcoes.getStringUUID(uuid)}, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Marks every active row of the inspection as deleted at the current time. Returns whether any
+     * row was marked; a null id returns false without opening the database.
+     */
+    public boolean excluirPorIdInspecaoFotografica(UUID idInspecaoFotografica) {
+        if (idInspecaoFotografica == null) {
+            return false;
+        }
+        return gravarExclusao("idInspecaoFotografica = ?" + filtroNaoExcluida, new String[]{Funcoes.getStringUUID(idInspecaoFotografica)}, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Clears the deletion of the row with this id. Nothing is written, and false is returned, when
+     * the row is missing, is not deleted, or its inspection already has another active row, so an
+     * inspection never ends up with two active signatures.
+     */
+    public boolean restaurar(UUID uuid) {
+        InspecaoFotograficaAssinaturaEncarregado assinatura = localizarPorId(uuid);
+        if (assinatura == null || assinatura.getExcluidoEm() == null) {
+            return false;
+        }
+        if (localizarPorIdInspecaoFotografica(assinatura.getIdInspecaoFotografica()) != null) {
+            return false;
+        }
+        return gravarExclusao("id = ?", new String[]{Funcoes.getStringUUID(uuid)}, null);
+    }
+
+    /**
+     * Writes only excluidoEm on the rows matching the clause: the given time, or an explicit NULL
+     * when momento is null. Returns whether any row changed.
+     */
+    private boolean gravarExclusao(String where, String[] args, Long momento) {
+        ContentValues contentValues = new ContentValues();
+        if (momento != null) {
+            contentValues.put(columns[5], momento);
+        } else {
+            contentValues.putNull(columns[5]);
+        }
+        database = BaseHelper.getInstance().getWritableDatabase();
+        return database.update(tableName, contentValues, where, args) > 0;
+    }
 }
